On the course detail screen, the listener from initScreenOrientation follows every recognised tilt of the device, so someone watching lying down cannot keep the screen direction they chose. Let the screen hold its current direction and release it later. Rotation must keep working as it does today by default.

The listener returned by initScreenOrientation turns away only one kind of reading up front, ORIENTATION_UNKNOWN. Anything else goes on to the angle bands, where a reading near upright counts as portrait and one near 90 or 270 counts as landscape. The presenter has no notion of the viewer wanting the direction to stay put, so the device angle always wins. For a video screen that is awkward: a small shift of the hand while lying down is enough to turn the picture.

I want a lock that lives in the presenter, beside isHorizonScreenOrientation, because that flag is what has to stay still. The screen could disable the listener instead, since it has to enable it in the first place, but that would mix the viewer's choice with whatever lifecycle handling the screen probably does: a routine enable on resume would silently drop the lock. Filtering only in the view would be worse, as the presenter's flag would still move and disagree with what is displayed. So the check sits right after the unknown-reading return and before any band is examined, and a locked reading changes neither the flag nor the view.

Take a screen in landscape, with the flag true, and a reading of 5. At present that reading counts as portrait and the flag becomes false. With the lock on, the listener returns first and the flag stays true. With the lock off, 5 still gives false and 90 still gives true, while 45 is still ignored. The lock starts off, and the no-argument construction that CourseDetailActivity relies on is unaffected, so a screen that never touches it behaves as before.

Releasing the lock does not replay anything that was dropped; the next reading inside a recognised band settles the direction, which seems right because the angle may have changed meanwhile. A test should pin down three things: a locked listener given 5 after 90 keeps the flag true and does not call the view, unlocking and sending 5 again turns it to false, and a fresh presenter reports itself unlocked. The button that switches the lock still has to be added on the screen side.

@@ -41,6 +41,11 @@
     boolean isHorizonScreenOrientation = false;
 
     /**
+     * While true, the listener from initScreenOrientation ignores every reading. It starts false.
+     */
+    private boolean orientationLocked = false;
+
+    /**
      * Sent as the "source" parameter by getCourseDetail; it stays an empty string until setSource
      * is called.
      */
@@ -340,6 +345,18 @@
         });
     }
 
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Holds the current screen direction while locked. After unlocking, the next recognised
+     * reading decides the direction again.
+     */
+    public void setOrientationLocked(boolean orientationLocked) {
+        this.orientationLocked = orientationLocked;
+    }
+
     public OrientationEventListener initScreenOrientation() {
         // The view is cast to Context, so the attached view must be a Context or this throws
         // ClassCastException. The returned listener reports nothing until the caller enables it.
@@ -349,6 +366,10 @@
                 // The value is unknown when the device lies flat, and such readings leave the flag
                 // and view untouched.
                 if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // A locked screen keeps its direction, so the flag and view stay untouched.
+                if (orientationLocked) {
                     return;
                 }
                 // Readings below 10 or above 350 count as portrait; for example 5 or 352 give
